The launch tests check that the left soft key, select and a mid-screen tap do nothing while only Exit is set. But that tap never reaches the button bar, so a tap on the empty left or center zone is never tested. Such a tap could end the MIDlet or leave the canvas without any test failing. Add a case that taps those empty zones and checks that nothing happens.

Today keysAndTapsWithNoButtonDoNothing presses -6 and -5 and taps at half the screen width and half the screen height. Its comment says this tap lies outside the right zone. That is true, but the tap is also far above the bar, which sits in the bottom Scene.buttonHeight rows. So the test never shows what a tap in the left or center bar zone does when leftButton and centerButton are null. The tap handler probably finds the zone from the x position first and then reads the button, so a null button inside a zone is exactly the path that could throw, fire the wrong action, or fall through to Exit. No test covers that path.

I want a separate test that taps the middle of the left zone and the middle of the center zone, then checks three things: the MIDlet is not destroyed, the canvas is still the current screen, and the right button is still titled Exit. I could just add two more Phone.tap calls to the existing test. But that test is about inputs in general, and its comment talks only about the mid-screen tap. A named test for the bar zones makes the failure message clearer. A small helper that taps the middle of a zone starting at a given x keeps the coordinate math in one place, next to hasText, which already works with bar zones. For the center zone I use the same x as assertTitles, (screenWidth - buttonWidth) / 2, so the tap and the paint check agree on where that zone lies.

For the y position I take screenHeight - buttonHeight / 2, the middle row of the bar, so the tap is inside the bar and not on its edge. For x I add buttonWidth / 2 to the zone start. As an example, on a screen 240 wide with zones 80 wide and a bar 20 high, the left tap lands at x 40 and y screenHeight - 10, and the center tap at x 120. With the current test, the only tap is at (120, screenHeight / 2), which is well above the bar. If the screen were so narrow that the center zone overlapped the right one, the center tap could hit Exit. With ordinary zone widths that probably cannot happen, but it depends on how DrawHelper sizes the zones.

All tests share one running MIDlet, and the header says each test restores any state it changes. A tap in a bar zone may set Scene.focusIndex, since the paint test clears focus "left by earlier taps". So the new test sets Scene.focusIndex back to -1 before it ends. Phone.tap waits for the game loop, so the checks run after the tap has been handled.

The test should catch three failures: an exception or a destroy caused by a null button under the tap, a screen change away from GameCanvas.instance, and any side effect that replaces the right button. It loosens no existing check. keysAndTapsWithNoButtonDoNothing stays as it is and still covers the soft keys and the off-bar tap.

@@ -54,6 +54,21 @@
         Phone.press(-5);
         Phone.tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
         assertFalse(Phone.destroyed());
+    }
+
+    @Test
+    public void tapsOnTheEmptyBarZonesDoNothing() {
+        // The mid-screen tap above never reaches the bar. These taps land in the middle of the
+        // left and center zones, whose buttons are null, so neither may end the MIDlet, leave the
+        // canvas or touch the Exit button on the right.
+        int zone = Scene.buttonWidth;
+        tapZone(0);
+        tapZone((GameCanvas.screenWidth - zone) / 2);
+        assertFalse(Phone.destroyed());
+        assertSame(GameCanvas.instance, Phone.display.getCurrent());
+        assertEquals("Exit", GameCanvas.scene.rightButton.title);
+        // Clears any focus the taps set, so later tests start with no focused button.
+        Scene.focusIndex = -1;
     }
 
     @Test
@@ -131,6 +146,11 @@
         assertEquals(right, hasText(image, GameCanvas.screenWidth - zone, zone));
     }
 
+    /** Taps the middle of the bar zone that starts at x, halfway up the bar. */
+    private static void tapZone(int x) {
+        Phone.tap(x + Scene.buttonWidth / 2, GameCanvas.screenHeight - Scene.buttonHeight / 2);
+    }
+
     private static boolean hasText(Image image, int x, int width) {
         int height = Scene.buttonHeight;
         int[] pixels = new int[width * height];
